The start-up sync tests only ever start the app once. Nothing checks that a later start, with data already in the provider, updates the stored services, locations and canteens instead of adding them a second time. Duplicated rows would show up as repeated entries in the app.

Each test in SyncTest calls AppRun.startApp once and then reads the provider. The first test checks the exact counts after that single sync: 6 services and 3 locations. The third test inserts one canteen row by hand and checks that the sync keeps its stored priority. Neither covers the everyday case where the app starts again and the sync runs against rows that the sync itself wrote earlier. If the sync appended rows instead of updating them, the current tests would still pass, because each one sees only the result of one run.

I want a fourth test that starts the app twice and checks that the row counts are the same after the second run. For services and locations the expected counts are already in the file, so I can assert 6 and 3 directly. For canteens the file never states a total, and I do not want to invent one. So the test reads the canteen count after the first start, checks that it is greater than zero so the comparison cannot pass trivially on an empty table, and then expects the same count after the second start. I could put a second startApp into the first test instead, but that would blur what that test checks. A separate test keeps the failure message clear.

As an example, a sync that blindly inserts would leave 12 services after the second start. No current test notices that. The new test fails on 12 and passes on 6. The same holds for locations, where it expects 3 and not 6, and for canteens, where it expects the captured count and not double it. The Robolectric runner probably gives each test a fresh application and database, so the first start in the new test begins from empty tables, just as the first test does. Whether startApp can safely run twice in one test is probably the case, since it only launches the splash, but the test will show that.

The header comment lists what each test covers, so it needs a sentence for the fourth test. Otherwise it would describe only three.

@@ -4,7 +4,8 @@
  * checks that the splash moves on to MainActivity, the row counts and values of services,
  * locations and canteens, and a preference that the sync stores. The second runs under the German
  * locale. The third inserts a canteen row before the sync to see which of its fields the update
- * keeps.
+ * keeps. The fourth starts the app twice to check that a second sync updates the stored rows
+ * instead of adding them again.
  */
 package de.rennelix.studentenwerk.hd;
 
@@ -90,6 +91,20 @@
         assertEquals(7, mensa.getPriority());
     }
 
+    @Test
+    public void secondSyncAddsNoDuplicateRows() throws Exception {
+        AppRun.startApp();
+        int mensen = MensaDbMapper.fromCursor(query(MensenTable.CONTENT_URI, MensenTable.COLUMNS)).size();
+        assertTrue(mensen > 0);
+
+        AppRun.startApp();
+
+        // A second start must update the rows written by the first one rather than add them again.
+        assertEquals(6, InfoCursorReader.fromCursor(query(ServiceTable.CONTENT_URI, ServiceTable.COLUMNS)).size());
+        assertEquals(3, LocationDbMapper.fromCursor(query(MensaLocationTable.CONTENT_URI, MensaLocationTable.COLUMNS)).size());
+        assertEquals(mensen, MensaDbMapper.fromCursor(query(MensenTable.CONTENT_URI, MensenTable.COLUMNS)).size());
+    }
+
     private Cursor query(android.net.Uri uri, String[] columns) {
         // Sorting by id makes get(0) the row with the lowest id.
         return context.getContentResolver().query(uri, columns, null, null, "id");
